The product option list loses track of the shopper's choice when its contents change after a tap. If the list gets shorter, reading the chosen name can throw; if options are added, removed or reordered, the highlight and name can belong to an option nobody picked. A tap on a row that momentarily has no position also wipes the existing choice. The choice should stay with the tapped option wherever it now sits, read as empty while that option is absent, and survive such a tap. A wrong colour or size here misleads the buyer.

The adapter remembers a choice only as a number. A tap writes the row's adapter position into currentPosition, binding highlights whichever row has that number, and getName returns the name of whatever item sits at that index. That is correct only while the tapped option still sits at the index it had at the moment of the tap. The constructor keeps the list it is handed instead of copying it, so whoever owns that list can change it afterwards, and nothing here notices.

The plainest failure is a list that shrinks. Take Red, Green, Blue and a tap on Blue: currentPosition becomes 2. If Blue is then removed, the list has two entries, yet getName only checks for -1, so it asks for index 2 and an ordinary list throws an out-of-bounds exception. The comment in that method already admits the hazard. I know the product details screen puts getName straight into a text view, so an exception there probably takes the screen down.

The quieter failure worries me more. With the same three options and Blue tapped, suppose White is inserted at the front. The list is now White, Red, Green, Blue and index 2 is Green. Today getName answers Green, and a rebind paints Green as the selected row. Nothing throws, and the shopper is shown a choice they never made. A bounds check alone would cure the first case and leave this one untouched, so I don't consider it enough.

The third weakness is in the click handler. getAdapterPosition returns NO_POSITION, which is -1, while a row has no current position, for instance between a full change notification and the next layout. The handler itself ends in notifyDataSetChanged, so a second quick tap can land in that window. With currentPosition at 2, the present comparison sees 2 and -1 as different, stores -1, and the earlier choice disappears. I want such a tap ignored: the handler should return before it touches any state, leaving currentPosition at 2.

To follow the option itself I need something that identifies it beyond its index. I considered keeping a reference to the tapped item, but a list refilled with freshly built objects for the same options would then look as if the choice had vanished, unless the item class defines equality, which I would have to check. The name is what the shopper sees and what getName hands out, so I remember that. I take it from the item bound to the tapped row, which is the text on screen at that moment even if the list has already moved underneath.

The existing name field is not a good home for it. It is blanked on every bind, and a tap triggers a rebind, so it cannot hold a choice for long. I leave it working as it does and keep the remembered name in a separate private field. currentPosition also stays, with -1 still meaning nothing chosen, because it is package-visible and other code may read it or reset it.

Both binding and getName should then ask one private lookup for the selected row, so the highlight and the returned name cannot disagree. It checks the tapped position first and accepts it if that row still carries the remembered name. Otherwise it scans for the first row with that name, and gives -1 if there is none. In the White example it rejects Green at 2 and finds Blue at 3; in the shortened list it finds nothing and getName returns an empty string. Checking the tapped position first also keeps the highlight on the right row when two options share a name and the list has not changed.

The lookup does not write its result back. If the owner clears the list and refills it, a bind or a read in between would otherwise discard the choice for good. Left alone, the choice reads as empty while the option is missing and returns when an option of that name does. The scan costs little, since it only runs once the tapped position no longer matches and option lists like these are probably short.

One case needs care: a remembered name of null. That holds before any tap, and also if a tapped item has no name. There the lookup falls back to the stored position, provided it is inside the list. One thing still has to be checked: if code elsewhere assigns a new row to currentPosition after a tap, the remembered name would win over it. Resetting it to -1 keeps working.

A test should tap Blue and pin that getName gives Blue unchanged, Blue after an insertion in front, empty after removal, and Blue again once it is put back. It should also check that exactly one row is highlighted after a rebind of the longer list, and that a click on a holder without a position leaves the earlier choice in place. Before any tap, getName must still return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Single-selection list of a product's color or size options, each shown as a text chip.
- * currentPosition holds the selected row, or -1 when none is selected. A tap stores the row's
- * adapter position and rebinds every row. The selected row is then drawn white on the blue
+ * currentPosition holds the row that was tapped, or -1 when none is selected, and selectedName
+ * holds the name that row showed. The list can change after the tap, so the selected row is looked
+ * up by that name. A tap rebinds every row. The selected row is then drawn white on the blue
  * background and the others black on the default one. The screen that owns this adapter calls
  * getName to read the chosen option.
  */
@@ -23,9 +24,15 @@
     private ShowProductDetailsActivity myAct;
 
     /**
-     * -1 means nothing is selected, and getName returns an empty string in that case.
+     * Row of the last tap. -1 means nothing is selected, and getName returns an empty string in
+     * that case. The list can change after the tap, so selectedPosition gives the row to use.
      */
     int currentPosition = -1;
+
+    /**
+     * Name shown by the tapped row, or null before the first tap.
+     */
+    private String selectedName;
 
     public RecycleListColorProductAdapter(List<DataColorSizeItem> itemList,ShowProductDetailsActivity showProductDetailsActivity,String type) {
         this.itemList = itemList;
@@ -46,12 +53,12 @@
         holder.colorTV.setText(item.getName());
 
         // The name field is cleared on every bind and set on tap, but getName does not read it; it
-        // reads from currentPosition instead.
+        // reads the row given by selectedPosition instead.
         name="";
 
         // Position is compared on each bind because holders are reused, so a recycled holder loses
         // a highlight it had for another row.
-        if (position==currentPosition){
+        if (position==selectedPosition()){
             holder.colorTV.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.white));
             holder.colorTV.setBackgroundResource(R.drawable.back_bleu);
         }else{
@@ -62,16 +69,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
+                // current position. Storing that would drop the earlier choice, so the tap is
+                // ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (type.equals("color")){
                     name=item.getName();
                 }else{
                     name=item.getName();
                 }
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row has no
-                // current position, and storing that reads as nothing selected.
-                if (currentPosition != holder.getAdapterPosition()) {
-                    currentPosition = holder.getAdapterPosition();
-                }
+                currentPosition = tappedPosition;
+                selectedName = item.getName();
                 // A full rebind is needed because the previously highlighted row also has to be
                 // redrawn unselected, not only the row that was tapped.
                 notifyDataSetChanged();
@@ -94,11 +105,37 @@
     }
 
     /**
-     * An empty name while no row has been tapped (currentPosition -1).
+     * Row that holds the tapped option now, or -1 when nothing is selected or the option is no
+     * longer in the list. The stored choice is left as it is, so it counts again if the option
+     * comes back.
+     */
+    private int selectedPosition() {
+        if (currentPosition == -1) {
+            return -1;
+        }
+        boolean inList = currentPosition < itemList.size();
+        if (selectedName == null) {
+            // Without a name to look for, only the position is left to go by.
+            return inList ? currentPosition : -1;
+        }
+        // The tapped row goes first, so that it wins over another row with the same name.
+        if (inList && selectedName.equals(itemList.get(currentPosition).getName())) {
+            return currentPosition;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            if (selectedName.equals(itemList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An empty name while no row has been tapped (currentPosition -1) or while the tapped option
+     * is missing from the list.
      */
     public String getName() {
-        // currentPosition must stay inside itemList; if the list shrinks below it without a reset,
-        // get throws.
-        return currentPosition == -1 ? "" : itemList.get(currentPosition).getName();
+        int position = selectedPosition();
+        return position == -1 ? "" : itemList.get(position).getName();
     }
 }
